Asking for a goods listing today means passing a long positional row of values: thirteen for the rent list, sixteen for the sale list, mostly neighbouring ints that compile fine when swapped. Screens also have to repeat the whole row for every further page or changed criterion. We want a way to hold the chosen criteria of either listing by name, set a price bound's id and value together, and request any page from them. Criteria never set should go out as plain 0 or null. The existing calls and callbacks must keep working unchanged.

The contract offers two list requests, and both are purely positional. The comment on getZuGoods tells callers to supply all thirteen arguments in the declared order, and getGoods takes sixteen. Most of them are ints standing next to each other, so the compiler can't help when two change places. The two orders also disagree. getZuGoods opens with brandId, typeId, addressId, while getGoods has addressId second and brandId and typeId eighth and ninth. Someone who knows one call can easily write the other one wrongly.

A concrete case: a renter picks brand 3 and type 7. The right call starts getZuGoods(3, 7, ...), but getZuGoods(7, 3, ...) compiles just as well and asks for brand 7 and type 3, with nothing to flag it. With named criteria the screen sets brandId to 3 and typeId to 7, in whichever order it likes, and load passes 3 first and 7 second. On the sale side the same two assignments land in positions eight and nine. The mapping from name to position is then written once per listing, next to the contract that defines it.

The price range deserves its own treatment, because each bound is an int id plus a double value that only make sense together. I keep those four fields protected and give callers setLowPrice and setHighPrice, each taking the id and the value. Say the high bound was id 4 with 1000.0 and the user moves it to id 5 with 2000.0. Today the caller must remember to change two separate arguments, and updating only one sends 5 with 1000.0. With setHighPrice(5, 2000.0) both move at once, and the low bound stays where it was.

Paging follows from this. The criteria object outlives a single request, so page 2 of the same search is load with a different pageNumber and nothing else restated. I leave the page number as an argument and don't count pages inside the object, because nothing in this contract says whether the first page is 0 or 1, and guessing would be worse than asking.

The obvious alternative is to put a request method taking the criteria on the presenter interface itself. GoodListPresenter probably implements that interface, so a new abstract method there would stop it compiling, and a default method depends on the language level and Android desugaring of the build, which would have to be checked. Plain nested classes that call the existing methods avoid both problems. The two listings share brand, type, address, order, search text and price, so those sit in an abstract Filter. ZuGoodsFilter and GoodsFilter hold only what is theirs and implement load. Names such as grstr and USstr I carry over exactly, so the link to the getGoods parameters stays plain.

Unset criteria need an honest rule. I don't know which value the server reads as "no restriction", so I invent none: an int that nobody sets goes out as 0, a String as null, and the comment on Filter says so. A screen adopting this should set whatever it sends today for an empty search. One more thing needs checking first. GoodListPresenter names its leading getZuGoods parameters type, brand, province and city, where the contract says brandId, typeId, addressId and listOrder. I follow the contract's names, but whoever moves a screen over must compare against the positions that screen really fills. Both screens implement only View, which gains no method, so they are unaffected.

A test should use a recording presenter and give every field a distinct value, then assert each of the thirteen and sixteen arguments by position. It should also load two pages in a row and check that only the last argument differs, change one bound and check that the other keeps its pair, and load an untouched filter to pin the 0 and null behaviour. The comments on both request methods should point to the matching filter, so a reader meets the safer route where the long row is declared.

@@ -3,6 +3,7 @@
  * getGoods fills showGoods. getGoods takes sixteen arguments, and its price range is split into an
  * int id and a double value for each bound. The filter sources (brands, equipment types, addresses
  * and screen data) each have their own View callback. initComplete takes no data.
+ * ZuGoodsFilter and GoodsFilter hold the chosen criteria by name and request a page from them.
  */
 package com.telbetia.contact;
 
@@ -40,7 +41,8 @@
         void initGoodsInfo();
         /**
          * Each rent bound is passed as both an int id and a double value, and the time range as
-         * two Strings. Callers must supply all thirteen arguments in the declared order.
+         * two Strings. Callers must supply all thirteen arguments in the declared order, or use
+         * {@link ZuGoodsFilter}, which does so from named criteria.
          */
         void getZuGoods(int brandId, int typeId, int addressId,
                         int listOrder, int isRecommend, String searchKey,
@@ -48,6 +50,8 @@
 
         void getGoodBrand();//获取品牌
         /**
+         * {@link GoodsFilter} supplies all sixteen arguments from named criteria.
+         *
          * @brandId 根据品牌id
          * @typeId 根据类型id
          * @addressId 根据地址id
@@ -63,4 +67,50 @@
                              String searchKey, String yearStr, int lowPriceId, double lowPrice,
                              int highPriceId, double highPrice, int pageNumber );//卖
     }
+
+    /**
+     * Criteria shared by both listings. They are kept between requests, so another page needs only
+     * another load. Criteria that were never set are sent as 0 or null.
+     */
+    public abstract static class Filter {
+        public int brandId, typeId, addressId, listOrder;
+        public String searchKey;
+        protected int lowPriceId, highPriceId;
+        protected double lowPrice, highPrice;
+
+        public void setLowPrice(int id, double value) {//最低价
+            lowPriceId = id;
+            lowPrice = value;
+        }
+
+        public void setHighPrice(int id, double value) {//最高价
+            highPriceId = id;
+            highPrice = value;
+        }
+
+        public abstract void load(presenter target, int pageNumber);
+    }
+
+    public static class ZuGoodsFilter extends Filter {//租
+        public int isRecommend;
+        public String startTime, endTime;
+
+        @Override
+        public void load(presenter target, int pageNumber) {
+            target.getZuGoods(brandId, typeId, addressId, listOrder, isRecommend, searchKey,
+                    startTime, endTime, lowPriceId, lowPrice, highPriceId, highPrice, pageNumber);
+        }
+    }
+
+    public static class GoodsFilter extends Filter {//卖
+        public int categoryId, areaId, sameMaker, grstr;
+        public String USstr, yearStr;
+
+        @Override
+        public void load(presenter target, int pageNumber) {
+            target.getGoods(categoryId, addressId, areaId, listOrder, sameMaker, grstr,
+                    USstr, brandId, typeId, searchKey, yearStr,
+                    lowPriceId, lowPrice, highPriceId, highPrice, pageNumber);
+        }
+    }
 }
